The gift page of the custom app loads its offers once, when it opens, and never again. Pull-to-refresh is switched off. If the request fails or the store has no gifts, the user has no way to try again except leaving and re-entering the page. Users need to reload the offers in place: by pulling the grid down, or by tapping the placeholder image that appears when nothing could be shown. A reload must replace the grid's contents rather than add to them. A pull should use the grid's own progress header instead of also popping up the blocking progress dialog.

Today `initView` builds the header, the two-column grid and the adapter, then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment beside it says the list is loaded only once, from `onCreate`. `getSign` sends one GET for the store id. On a "massages" of "1" it appends each parsed `DanNiEntity` to `list_map`. It calls `adapter.notifyDataSetChanged()` and `gridview_dianpushouye.onRefreshComplete()` inside the loop, once per entry, and then hides the placeholder `dingzhiyingyong_pngs_danniyouli`. Otherwise it shows the placeholder. On failure it dismisses the dialog and toasts "请检查网络". Nothing on the page can start another request, so a dropped connection or an empty answer leaves the user stuck.

The grid is already a `PullToRefreshHeadGridView`, so the natural way to offer a reload is the library's own gesture. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<HeaderGridView>`, since `getRefreshableView()` already yields a `HeaderGridView`. The listener simply calls the same request again for the static `dianpuid`. I keep the request in `getSign` and do not write a second loader. The URL, parameter and response handling are exactly what a reload needs. The server protocol stays the same: the same GET with the same `dianpuid` parameter.

The pull alone does not help a user who sees only the placeholder image. After a failure, they may not know the empty grid can be pulled. So the placeholder also gets the activity as its click listener, and `onClick` gains a case for its id that reloads with the dialog shown. That case sits next to the existing `fuliFanhui` case and uses the same switch, so the activity stays the single `View.OnClickListener`.

The loader needs to know whether the progress dialog should appear. During a pull, the pull header already spins, and a modal dialog on top of it would be redundant and would block the grid. I add a second `getSign(String, boolean)` whose flag is captured as final by the callback, and `onLoading` shows the dialog only when that flag is set. The existing one-argument `getSign(String)` stays with its protected signature and delegates with `true`, so `onCreate` and anything that may override or call it keep their behaviour. A field tracking "pull in progress" would also work. But it would have to be reset on every exit path, and a captured parameter cannot go stale.

The appending loop is the real obstacle to reloading. The old comment admits that items are appended without clearing `list_map`, so a second successful load would show every gift twice. For example, with a response of `{"massages":"1","list":[{"money":"5"},{"money":"10"}]}`, the present code leaves `list_map` with two entries after the first load. It would leave four after a second identical load. I collect the parsed entries into a local list first. Only after the whole array has parsed do I clear `list_map` and `addAll` the new ones, then call `notifyDataSetChanged` once. With the same response loaded twice, the grid then holds two entries each time. If an entry throws midway, for instance `getJSONObject(i)` on an element that is not an object, the catch runs before the swap and the grid keeps what it showed before. That is better than half a list.

The adapter was built with `list_map` itself, so clearing and refilling that same instance is required. Reassigning the field to a new list would silently detach the adapter, because it holds the old reference.

Moving `onRefreshComplete()` matters as soon as pulling is possible. Inside the loop it never runs for an empty "list" array, for a "massages" other than "1", or when the JSON is malformed. Each of those would leave the pull header spinning forever. I call it once after the try/catch in `onSuccess`, so every successful HTTP response closes the header whatever its content. I also call it in `onFailure`. Calling it when no pull is active, as on the first load or a placeholder tap, is harmless in the library. So I do not need to branch on how the request started.

When "massages" is not "1", the present code only shows the placeholder. On the first load `list_map` is empty there anyway. After a reload, though, stale gifts would sit under a visible "nothing here" image. So that branch now also clears `list_map` and notifies the adapter. A response like `{"massages":"0"}` gives an empty grid with the placeholder visible, both on first load and after a pull. On first load that is the same outcome as today.

On failure I show the placeholder only when `list_map` is empty. If a reload fails while gifts are already displayed, they stay visible with the toast, and the user can pull again. If nothing was ever loaded, the tappable placeholder appears as the retry affordance. Previously a failed first load left the placeholder in whatever state the layout gave it.

As a small piece of feedback for the pull, after each successful "1" response I set the loading layout's last-updated label to the current date and time via `DateUtils.formatDateTime`. This needs an import of `android.text.format.DateUtils`, a platform class. The label is only shown in the pull header, so it changes nothing for users who never pull.

Rapid repeated reloads are already handled by the existing guard at the top of `getSign`. It cancels the previous handler while it is still pending or running. A pull during a placeholder-triggered load therefore cancels the first request, and the new one's callbacks complete the header and dialog. The `httpUtils` configuration calls repeat on every request. That is harmless and matches the current style, so I leave it.

Several comments become false and need mending: the class header, which says one GET is sent and entries are appended; the remark that pull-to-refresh is disabled; and the note about appending without clearing. The launcher in `DingZhiActivityUtils` only starts the activity by class, so it is unaffected. The protected `getSign(String)` still exists with the same meaning.

A test should pin down the following. Two successive successful loads of the same two-entry response leave `list_map` at two entries. A "0" response after a successful load empties the list and shows the placeholder. `onRefreshComplete` is reached for an empty "list" array and for malformed JSON. A pull-triggered load never shows the dialog, while the initial load and a placeholder tap do. A network failure with an empty list shows the placeholder, and one with loaded items leaves them in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's gift offers in a two-column grid under an inflated header with a back image.
  * onCreate reads the store id from the "user" preferences, builds the views and adapter, then
- * sends one GET for that store. On a response whose "massages" is "1", each entry in "list"
- * becomes a DanNiEntity appended to list_map, which the adapter shares, and a placeholder image is
- * hidden; otherwise the placeholder is shown. A progress dialog appears while loading and is
- * dismissed on success or failure.
+ * sends a GET for that store; pulling the grid down or tapping the placeholder image sends it
+ * again. On a response whose "massages" is "1", the entries in "list" become DanNiEntity objects
+ * that replace the contents of list_map, which the adapter shares, and a placeholder image is
+ * hidden; otherwise list_map is emptied and the placeholder is shown. A progress dialog appears
+ * while loading, except for loads started by a pull, and is dismissed on success or failure.
  */
 package com.ralvevio.miao.zhongheban.dingzhi;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +94,8 @@
         gridview_dianpushouye.refreshDrawableState();
 
         dingzhiyingyong_pngs_danniyouli = (ImageView) findViewById(R.id.dingzhiyingyong_pngs_danniyouli);
+        // Tapping the placeholder retries the load after an empty answer or a network failure.
+        dingzhiyingyong_pngs_danniyouli.setOnClickListener(this);
 
         HeaderGridView lv = gridview_dianpushouye.getRefreshableView();
         //添加顶部图片
@@ -109,8 +113,15 @@
         gridview_dianpushouye.setEmptyView(textView);
         gridview_dianpushouye.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh is turned off; the list is loaded only once, from onCreate.
-        gridview_dianpushouye.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the grid down reloads the store's gifts; the pull header shows the progress,
+        // so no dialog is shown for these loads.
+        gridview_dianpushouye.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridview_dianpushouye.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                getSign(dianpuid, false);
+            }
+        });
 
     }
 /*
@@ -118,6 +129,15 @@
 * */
 
     protected void getSign(String dianpuid) {
+        getSign(dianpuid, true);
+    }
+
+/*
+* 加载礼包; showDialog is false for loads started by pulling the grid, whose header already
+* shows progress.
+* */
+
+    protected void getSign(String dianpuid, final boolean showDialog) {
         // Cancels a previous request only while it is still pending or running; finished, failed
         // or already cancelled handlers are left alone.
         if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
@@ -153,8 +173,10 @@
                             JSONObject jsonObject = new JSONObject(reString);
                             if (jsonObject.getString("massages").equals("1")) {
                                 JSONArray jsonarays = jsonObject.getJSONArray("list");
-                                // Items are appended without clearing list_map, so entries from
-                                // any earlier load would remain.
+                                // Entries are collected first and swapped in only once the whole
+                                // array parsed, so a reload replaces the grid instead of
+                                // appending duplicates, and a malformed answer leaves it as it was.
+                                List<DanNiEntity> loaded = new ArrayList<DanNiEntity>();
                                 for (int i = 0; i < jsonarays.length(); i++) {
                                     JSONObject jos = jsonarays.getJSONObject(i);
                                     // optString and optInt give an empty string or 0 for a missing
@@ -167,18 +189,30 @@
                                     dpit.setMoney(money);
                                     dpit.setDianpuid(jos.optInt("dianpuid"));
                                     dpit.setDianpuname(jos.optString("dianpuname"));
-                                    list_map.add(dpit);
-                                    adapter.notifyDataSetChanged();
-                                    gridview_dianpushouye.onRefreshComplete();
+                                    loaded.add(dpit);
                                 }
+                                // list_map is the adapter's own list, so it is refilled in place
+                                // rather than replaced.
+                                list_map.clear();
+                                list_map.addAll(loaded);
+                                adapter.notifyDataSetChanged();
                                 dingzhiyingyong_pngs_danniyouli.setVisibility(View.GONE);
+                                gridview_dianpushouye.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+                                        + DateUtils.formatDateTime(DanNiYouLiActivity.this, System.currentTimeMillis(),
+                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
                             } else {
+                                // Nothing to show: drop whatever an earlier load left in the grid.
+                                list_map.clear();
+                                adapter.notifyDataSetChanged();
                                 dingzhiyingyong_pngs_danniyouli.setVisibility(View.VISIBLE);
                                 Log.d("Hao", "呵呵呵");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Completed once per response, so the pull header also closes for an empty
+                        // "list", another "massages" value or malformed JSON.
+                        gridview_dianpushouye.onRefreshComplete();
                     }
 
                     //加载中显示提示框
@@ -186,7 +220,7 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         // show is skipped once the activity is finishing, when a dialog can no
                         // longer be shown.
-                        if (!DanNiYouLiActivity.this.isFinishing()) {
+                        if (showDialog && !DanNiYouLiActivity.this.isFinishing()) {
                             progressDialog.show();
                         }
                     }
@@ -197,6 +231,12 @@
                         // the user to check the network.
                         progressDialog.dismiss();
                         setToast(DanNiYouLiActivity.this, "请检查网络");
+                        gridview_dianpushouye.onRefreshComplete();
+                        // Gifts already on screen stay; with nothing loaded, the placeholder is
+                        // shown so the user has something to tap to retry.
+                        if (list_map.isEmpty()) {
+                            dingzhiyingyong_pngs_danniyouli.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -216,6 +256,10 @@
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            // The placeholder reloads the gifts, with the progress dialog.
+            case R.id.dingzhiyingyong_pngs_danniyouli:
+                getSign(dianpuid, true);
+                break;
         }
     }
 
